The settings screen tests pass in situations they should catch. Turning pushes off is only checked against a popup that is already closed, so a newly opened selector goes unnoticed. The about and privacy rows could launch the wrong page without failing. Nothing covers backing out of the log-out dialog or the quiet-hours selector, and the log-out case never establishes that somebody was signed in. One long case also mixes quiet hours with unrelated page rows. We want these behaviours pinned down in separate, clearly named cases, with no existing check lost.

The weakest check is the one for pushes being off. The present case opens the quiet-hours selector, confirms it, keeps the `PopupWindow` in `popup`, switches pushes off, presses `mRLSetTime` again and asserts that `popup.isShowing()` is false. That object was closed by the confirmation. If the screen builds a fresh `PopupWindow` on every press, a faulty screen could put up a second selector with pushes off and the assertion would still hold, because it looks at the first one.

The remedy is to ask Robolectric for the latest popup again after the press and to require that it is not showing. With a screen that wrongly opens a new window, the present lines see the old object, get false and pass; the new lines see the new object, get true and fail. With a screen that reuses one window, both lookups reach the same object and the old assertion already does its job. I keep that assertion and put the second beside it, so both ways of building the selector are covered.

The page rows have a similar hole. The case takes the started intent and hands it to `Robolectric.buildActivity(AboutUsActivity.class, about)`. The class literal decides which activity is built, not the component inside the intent. Suppose the about row launched `UserPrivacyActivity` by mistake: the present lines still build the about page and read its version text, and the case passes. Comparing `about.getComponent().getClassName()` with the expected class name catches that, and the privacy row needs the same comparison. This relies on the rows using explicit intents, which they probably do since both pages are ordinary activities of the app.

Logging out has a different gap. The case sets `userid` to "u1" and `ucode` to "c1" and goes straight on to start the screen and press the row. Nothing establishes that those two values make `isLogin()` return true. If they did not, finding nobody logged in at the end would say nothing about logging out. I want that precondition asserted at the point where the user is set up. That two filled-in fields are enough is an inference from how the case prepares itself, and the assertion makes the inference explicit.

Then there are the paths where the user backs out. A log-out dialog exists so that somebody can change their mind, yet there is no case for that. The new one opens the dialog, cancels it, and expects the dialog gone, the user still logged in and the screen not finishing. I use `dialog.cancel()` rather than simulating the back key, because it does not depend on whether the dialog is configured to react to back.

The quiet-hours selector gets the matching case. It moves the pickers to 9 and 20 and dismisses the popup without confirming. If the text reads 7:00 - 22:00 beforehand, it must still read that afterwards, both on the same screen and on a freshly started one. A screen that took picker values on dismissal would show 9:00 - 20:00 and fail. The fresh screen matters because an unwanted write to storage could otherwise hide behind an unchanged label.

In that case I compare with the text read at the start instead of the literal default. Splitting the long case means more than one test now touches quiet hours, and if the preferences class holds on to state in a static field, an hour stored by one test could be visible to the next. Only the confirming case stores any quiet hours, and it keeps its literal expectations of 7:00 - 22:00 and then 8:00 - 21:00. Choosing 9 and 20 also means the unconfirmed values cannot coincide with either of those texts.

The signed-in user needs similar care. A cancelled log-out deliberately leaves the user in place, and `UserBean.getInstance()` hands out a shared object, so that user could leak into whichever test runs next. I could set the two fields to null or to empty strings, but I would be guessing what `isLogin()` tolerates. Remembering the values before each test and restoring them afterwards avoids the guess, and it runs even when an assertion fails halfway through.

As for structure, the long case carries four concerns: choosing hours, the switched-off row, the about page and the privacy page. A failure in the first hides the other three. Splitting it into separate methods lets each report on its own, and the version and privacy address checks stay as they are, inside a case named after the rows. The alternative of appending the new assertions to the existing method would make the name even longer and the masking worse.

Three cases now open the selector, so a small helper does it: press the row, fetch the latest popup, assert that it is showing, set both pickers and return the popup. It stops short of confirming, since what happens next is exactly what differs between the cases. The confirming case passes 8 and 21, the values it uses today. A second helper prepares the signed-in user and starts the screen, used by both log-out cases.

One detail in the switched-off case deserves attention. The present lines set the switch to true before setting it to false so that the second call is a real change and any listener fires. The new case keeps that order, with the selector opened and dismissed in between. It therefore first shows that the row works with pushes on, which makes the later refusal meaningful: a row that never opened anything would already fail in the helper.

I considered also pressing the row with pushes off on a screen that never opened a selector, where the latest popup would be null. That adds little over the second lookup and loses the proof that the row normally responds, so I leave it out. Nothing outside the tests has to change. If one of the new expectations does fail, the first question is whether the screen really misbehaves, and that is precisely what these cases are meant to bring up.

@@ -22,6 +22,8 @@
 import com.prilania.mobile.leju.finance.mine.bean.UserBean;
 import com.ralratra.chat.utils.EIMSPData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,41 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
+    private String useridBefore;
+    private String ucodeBefore;
+
+    /** The user object is shared, so each test leaves it the way it was found. */
+    @Before
+    public void rememberUser() {
+        useridBefore = UserBean.getInstance().userid;
+        ucodeBefore = UserBean.getInstance().ucode;
+    }
+
+    @After
+    public void restoreUser() {
+        UserBean.getInstance().userid = useridBefore;
+        UserBean.getInstance().ucode = ucodeBefore;
+    }
+
+    /** Starts the screen with a user signed in. */
+    private SettingsActivity startSignedIn() {
+        UserBean.getInstance().userid = "u1";
+        UserBean.getInstance().ucode = "c1";
+        // This must hold first, or finding nobody logged in later proves nothing.
+        assertTrue(UserBean.getInstance().isLogin());
+        return start();
+    }
+
+    /** Opens the quiet-hours selector and sets both pickers, without confirming. */
+    private PopupWindow openSelectorAt(SettingsActivity settings, int from, int to) {
+        settings.mRLSetTime.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((NumberPicker) popup.getContentView().findViewById(R.id.picker_start_time)).setValue(from);
+        ((NumberPicker) popup.getContentView().findViewById(R.id.picker_end_time)).setValue(to);
+        return popup;
+    }
+
     /**
      * setup() runs the full start-up, so the license reply must be answered before this call.
      */
@@ -68,10 +105,22 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheUserAndTheScreen() {
+        SettingsActivity settings = startSignedIn();
+
+        settings.mLLLogOut.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserBean.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheUserAndTellsTheCaller() {
-        UserBean.getInstance().userid = "u1";
-        UserBean.getInstance().ucode = "c1";
-        SettingsActivity settings = start();
+        SettingsActivity settings = startSignedIn();
 
         settings.mLLLogOut.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,17 +135,13 @@
     }
 
     @Test
-    public void quietHoursChosenAreShownAndStoredAndRowsOpenTheirPages() {
+    public void quietHoursChosenAreShownAndStored() {
         SettingsActivity settings = start();
         // With pushes on, the default quiet hours read 7:00 - 22:00.
         settings.cbSwitch.setChecked(true);
         assertEquals("7:00 - 22:00", settings.tvReceiveTime.getText().toString());
 
-        settings.mRLSetTime.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((NumberPicker) popup.getContentView().findViewById(R.id.picker_start_time)).setValue(8);
-        ((NumberPicker) popup.getContentView().findViewById(R.id.picker_end_time)).setValue(21);
+        PopupWindow popup = openSelectorAt(settings, 8, 21);
         // Picker values 8 and 21 become 8:00 - 21:00 once confirmed.
         popup.getContentView().findViewById(R.id.tv_time_confirm).performClick();
         assertFalse(popup.isShowing());
@@ -104,22 +149,50 @@
         // A second screen started fresh shows the same text, which proves the choice was stored
         // and not only displayed.
         assertEquals("8:00 - 21:00", start().tvReceiveTime.getText().toString());
-        // With pushes off the row no longer opens the selector.
+    }
+
+    @Test
+    public void dismissedSelectorLeavesTheQuietHoursAlone() {
+        SettingsActivity settings = start();
         settings.cbSwitch.setChecked(true);
+        String before = settings.tvReceiveTime.getText().toString();
+
+        openSelectorAt(settings, 9, 20).dismiss();
+        // Values that were never confirmed reach neither this screen nor a fresh one.
+        assertEquals(before, settings.tvReceiveTime.getText().toString());
+        assertEquals(before, start().tvReceiveTime.getText().toString());
+    }
+
+    @Test
+    public void selectorStaysClosedWithPushesOff() {
+        SettingsActivity settings = start();
         // Setting true first makes the false a real change, so any listener on the switch fires.
+        settings.cbSwitch.setChecked(true);
+        PopupWindow popup = openSelectorAt(settings, 8, 21);
+        popup.dismiss();
+
         settings.cbSwitch.setChecked(false);
         settings.mRLSetTime.performClick();
-        // This is the same popup object from above, and it must stay closed.
         assertFalse(popup.isShowing());
+        // The press could also have put up a new popup, so the latest one is looked up again.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aboutAndPrivacyRowsOpenTheirPages() {
+        SettingsActivity settings = start();
 
         settings.findViewById(R.id.rl_about_us).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
+        // buildActivity() goes by the class it is given, so the intent's target is checked here.
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         // The about page shows V followed by the application's versionName.
         assertEquals("V" + LejuApplication.versionName, ((TextView) aboutUs.findViewById(R.id.about_version)).getText().toString());
 
         settings.rl_user_privacy.performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         UserPrivacyActivity page = Robolectric.buildActivity(UserPrivacyActivity.class, privacy).setup().get();
         // The privacy page loads the privacy agreement path on the API host.
         assertEquals("http://api.newsportal.example/introduction/agreement/privacy",
